When one of the editor test helpers times out, the failure says only "condition not met" and the last five log entries. It does not say which step was awaited, which message was expected, or what the editor showed instead. Choosing an object that is not in the list ends in a bare null pointer error. Failures from launching the editor, awaiting a message and removing an object should state what was expected and the editor's current state, and a missing object should be an ordinary test failure. Plain waits must keep working with their present text and time limit.

Every wait ends in the same place. waitFor idles the main looper, checks the condition, sleeps 20 ms and tries again, 500 times over, and then fails with "condition not met: " plus the last five log entries. The condition is an opaque lambda, so nothing in that text can tell an editor that never loaded its picture from one that shows the wrong message. The callers know more: launchEditor knows the file, awaitMessage knows the expected text, removeObject knows the index. None of them has a way to pass it on.

So waitFor needs a way to accept the failure text. I don't want to add a defaulted parameter to the existing function. Placed after the condition, it would capture the trailing lambda that calls like waitFor { ... } rely on; placed before it, it would break any call that passes the condition positionally in parentheses. A second overload taking two functions avoids both. The one-argument form stays and delegates with the text "condition not met", and since the shared failure line appends ": " and the log entries, a plain wait reads exactly as it does today. The loop itself is untouched, so the limit stays at 500 rounds for everyone.

The failure text has to be a function rather than a String. A string argument would be built before the first round, and would describe the editor as it was when the wait began, which is the least useful moment. Called after the loop, it reports what the editor looks like once time has run out, and a successful wait never builds it at all.

On top of that I want one editor-specific wait that takes a short phrase for what is expected and adds the state itself. Otherwise the three helpers would each assemble their own text and drift apart. The state worth printing is what these helpers already touch: the message text, the bitmap on the pad, whether btnRemove and btnUndo are enabled, and how many children objectList has. The bitmap may be null, and that is precisely the case when launchEditor times out, so the description has to print "nothing" there instead of failing on its own account. Otherwise its width and height are enough.

Take awaitMessage("DetectedObject") while the message stays empty on a 400 x 300 picture. Today the failure is "condition not met: " and the log entries. With the change it begins with: expected message "DetectedObject", but message is "", pad shows 400 x 300, and goes on with the two buttons and the child count before the same log entries. An unexpected message would appear in those quotes, which probably settles most such failures at a glance.

removeObject has a second gap that no wait covers. It calls getChildAt(index).performClick() directly, and getChildAt gives null for an index outside the children. With two children and index 2, the present line throws a NullPointerException that mentions neither number. I check the index against 0 until childCount first and fail with "no object at index 2" and the same state, which includes the count of 2. A negative index falls under the same check. This does turn an exception into an assertion failure, but only in a run that is already lost; a valid index goes on to the same clicks in the same order. I prefer an immediate check to waiting for the child to appear, because a wait would idle the looper between the clicks and alter the sequence the tests exercise.

The conditions themselves stay as strict as they are: a non-null bitmap, an equal message text, an enabled btnUndo. If I pin this down with a test, it should catch the AssertionError from awaiting a message that never comes and look for both the expected and the actual text, then do the same for an out-of-range index. A plain waitFor that never holds should still start with "condition not met: ".

@@ -16,12 +16,17 @@
 
 /** Runs the main looper until condition holds; work on other threads gets up to 10 s. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "condition not met" }, condition)
+}
+
+/** The same, but fails with the text that failure gives; it is called only when the time is up. */
+fun waitFor(failure: () -> String, condition: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("condition not met: " + org.robolectric.shadows.ShadowLog.getLogs().takeLast(5))
+    fail(failure() + ": " + org.robolectric.shadows.ShadowLog.getLogs().takeLast(5))
 }
 
 /** A white PNG of width x height; with shapes, a red, a blue and a small green square, placed for 400 x 300. */
@@ -41,11 +46,29 @@
 /** Starts the editor as Android does, on file, and waits until the pad shows it. */
 fun launchEditor(file: File): EditPhotoActivity =
     Robolectric.buildActivity(EditPhotoActivity::class.java, Intent().setData(Uri.fromFile(file))).setup().get()
-        .also { waitFor { it.binding.editPad.binding.drawingView.bitmap != null } }
+        .also { it.waitUntil("${file.name} on the pad") { it.binding.editPad.binding.drawingView.bitmap != null } }
+
+/** What the editor shows at this moment, for the text of a failure. */
+private fun EditPhotoActivity.editorState(): String {
+    val bitmap = binding.editPad.binding.drawingView.bitmap
+    val picture = if (bitmap == null) "nothing" else "${bitmap.width} x ${bitmap.height}"
+    return listOf(
+        "message is \"${binding.message.text}\"",
+        "pad shows $picture",
+        "btnRemove is ${if (binding.btnRemove.isEnabled) "enabled" else "disabled"}",
+        "btnUndo is ${if (binding.btnUndo.isEnabled) "enabled" else "disabled"}",
+        "objectList has ${binding.objectList.childCount} children"
+    ).joinToString()
+}
+
+/** Like waitFor; a failure names what was expected and what the editor shows instead. */
+fun EditPhotoActivity.waitUntil(expected: String, condition: () -> Boolean) {
+    waitFor({ "expected $expected, but ${editorState()}" }, condition)
+}
 
 fun EditPhotoActivity.tool(mode: EditToolsView.EditToolMode) = binding.editTools.getChildAt(mode.ordinal).performClick()
 
-fun EditPhotoActivity.awaitMessage(text: String) = waitFor { binding.message.text == text }
+fun EditPhotoActivity.awaitMessage(text: String) = waitUntil("message \"$text\"") { binding.message.text == text }
 
 fun EditPhotoActivity.pixel(x: Int, y: Int) = binding.editPad.binding.drawingView.bitmap!!.getPixel(x, y)
 
@@ -58,7 +81,8 @@
 fun EditPhotoActivity.removeObject(index: Int) {
     scan()
     binding.btnObjects.performClick()
+    if (index !in 0 until binding.objectList.childCount) fail("no object at index $index: ${editorState()}")
     binding.objectList.getChildAt(index).performClick()
     binding.btnRemove.performClick()
-    waitFor { binding.btnUndo.isEnabled }
+    waitUntil("btnUndo enabled after removing object $index") { binding.btnUndo.isEnabled }
 }
